The confirm handler of the image delete dialog holds two copies of the same permanent-delete loop. One runs when the recycle preference is off. The other runs when the preference is on and the "delete permanently" checkbox is ticked. The copies differ only in their comments. Any later fix to the toasts, the bounds check or the handling of missing files must be made twice, or the two paths drift apart. Permanent deletion should live in one place that both paths share. What users see must not change: the same files deleted, the same toasts, the same pruning.

The click handler first resets `outer.adapter.trashedItems` to a fresh list. It then branches on `MyPrefrense.isRecycleChecked(outer.adapter.context)` and, inside the enabled case, on `this.checkBox.isChecked()`. Two of the three resulting paths delete permanently. The ticked-checkbox branch and the preference-off branch each hold their own for-loop over `outer.adapter.checkedPositions`. Each loop does a bounds check against `outer.adapter.itemList.size()`, a `new File(info.path)`, an `exists()` test, a `delete()`, a success or failure toast, and an add to `trashedItems` on success. The only difference between them is indentation and the comments in the first one.

The preference-off copy even carries a comment saying it is the same loop as the branch above. That comment admits the duplication rather than removing it. It is the kind of note that stays true only until someone edits one copy and forgets the other. The explanatory comments about skipping out-of-range positions and leaving missing files in the list sit only on the first copy. A reader of the second copy gets none of that context.

I want one private method on this listener that runs the permanent-delete loop. Both branches will call it. It can take no arguments. Like `onClick`, it reads `this.outer` into a local named `outer`, so the loop body moves across unchanged, keeps its casts, and touches the same adapter fields (`checkedPositions`, `itemList`, `context`, `trashedItems`). Those fields are already used exactly this way in `onClick`. The method relies on `trashedItems` having been reset by `onClick` before it is called. That reset stays as the first thing `onClick` does, so the order holds. I also give the method a short doc comment saying that it only fills `trashedItems` and that the pruning stays in `onClick`.

The code suggests a bigger restructure. I could compute one flag, "recycle = preference on and checkbox unticked", and run a single loop that chooses per item between binning and deleting. That would remove the shared bounds check from the recycle loop too. I am not doing that here. The recycle loop hands `itemPosition` to `moveFileToRecycleBin`, which probably may touch the adapter list itself. Folding the two behaviours into one loop would make that interaction harder to read. It would also mix a behaviour-sensitive path into what should be a pure tidy-up.

I also considered pulling the bounds check and item lookup into a small helper that returns the item or null. The recycle loop could then share it. But that changes what happens when `itemList` holds a null element. Today the code reaches `info.path` and throws. A null-returning helper would quietly skip the item. That is a behaviour change, not a refactor, so the lookup stays inline.

The edge cases all carry over because the loop body moves verbatim. Take the preference off, `checkedPositions` of [0, 5], and an `itemList` of three images whose first file exists on disk. Today the preference-off loop deletes the first file, shows "File deleted successfully" and adds it to `trashedItems`. Position 5 fails the `itemPosition < outer.adapter.itemList.size()` test and is skipped without a toast. The new helper does exactly the same: one toast, one entry in `trashedItems`, and the same pruning afterwards.

A second example: the preference on, the checkbox ticked, and `checkedPositions` of [1], where the file at index 1 has already vanished from disk. Today `file.exists()` is false, so nothing is toasted and nothing is added. After `removeAll` the row stays in both `itemList` and `HomeActivity.imageList`. Under the helper the same check sits in the same place, so the row again stays.

Outside the two call sites, nothing else in the file has to change. The recycle branch, the pruning with `removeAll` on both lists, the clearing of `checkedPositions`, `notifyDataSetChanged` and the dialog dismissal are untouched. The preference-off comment becomes false as worded, because no loop sits under it any more. I reword it to say that this path performs the same permanent delete as the ticked-checkbox branch. The "Delete the selected files permanently" comment in the ticked branch still describes the call correctly and can stay. The class header comment speaks of behaviour, not structure, and remains accurate. The fields and constructor are untouched, so `ImageAdapter$6`, which builds this listener, needs no change.

A test should pin down that both permanent paths behave the same. With the preference off, and again with it on and the checkbox ticked, deleting an existing checked file should remove it from disk, from the adapter list and from `HomeActivity.imageList`. An out-of-range position should be ignored without an exception. A file missing from disk should leave its row in place. A failed `delete()` should toast "Failed to delete the file" and keep the row. A second confirmation should start from an empty `trashedItems`, so items pruned by the first click are not pruned twice.

The result is one loop instead of two, with its comments attached. The branching in `onClick` now reads as a plain decision between deleting and binning, rather than a wall of near-identical code. The next change to deletion, such as a different message or a different treatment of missing files, touches a single method and reaches both the preference-off path and the ticked-checkbox path at once.

@@ -51,24 +51,7 @@
     if (MyPrefrense.isRecycleChecked(outer.adapter.context)) {
         if (this.checkBox.isChecked()) {
             // Delete the selected files permanently
-            for (Integer checkedPosition : (ArrayList<Integer>) outer.adapter.checkedPositions) {
-                int itemPosition = checkedPosition;
-                // Out-of-range positions are skipped silently rather than failing the whole batch.
-                if (itemPosition >= 0 && itemPosition < outer.adapter.itemList.size()) {
-                    GalleryInfo info = (GalleryInfo)outer.adapter.itemList.get(itemPosition);
-                    File file = new File(info.path);
-                    // A file already missing from disk gets no toast and is not added to
-                    // trashedItems, so its row stays in the list.
-                    if (file.exists()) {
-                        if (file.delete()) {
-                            Toast.makeText(outer.adapter.context, "File deleted successfully", Toast.LENGTH_SHORT).show();
-                            outer.adapter.trashedItems.add(info);
-                        } else {
-                            Toast.makeText(outer.adapter.context, "Failed to delete the file", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
+            deleteCheckedPermanently();
         } else {
             // Move the selected files to the recycle bin
             for (Integer checkedPosition : (ArrayList<Integer>) outer.adapter.checkedPositions) {
@@ -101,22 +84,8 @@
             }
         }
     } else {
-        // The same permanent-delete loop as the ticked-checkbox branch above.
-        for (Integer checkedPosition : (ArrayList<Integer>) outer.adapter.checkedPositions) {
-            int itemPosition = checkedPosition;
-            if (itemPosition >= 0 && itemPosition < outer.adapter.itemList.size()) {
-                GalleryInfo info = (GalleryInfo)outer.adapter.itemList.get(itemPosition);
-                File file = new File(info.path);
-                if (file.exists()) {
-                    if (file.delete()) {
-                        Toast.makeText(outer.adapter.context, "File deleted successfully", Toast.LENGTH_SHORT).show();
-                        outer.adapter.trashedItems.add(info);
-                    } else {
-                        Toast.makeText(outer.adapter.context, "Failed to delete the file", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        }
+        // The same permanent delete as the ticked-checkbox branch above.
+        deleteCheckedPermanently();
     }
 
     ImageAdapter adapter = outer.adapter;
@@ -128,4 +97,30 @@
     outer.adapter.notifyDataSetChanged();
     this.dialog.dismiss();
   }
+
+  /**
+   * Deletes every checked image from disk. Each file really removed is added to
+   * adapter.trashedItems, which onClick resets beforehand and uses afterwards to prune the lists.
+   */
+  private void deleteCheckedPermanently() {
+    ImageAdapter$6 outer = this.outer;
+    for (Integer checkedPosition : (ArrayList<Integer>) outer.adapter.checkedPositions) {
+        int itemPosition = checkedPosition;
+        // Out-of-range positions are skipped silently rather than failing the whole batch.
+        if (itemPosition >= 0 && itemPosition < outer.adapter.itemList.size()) {
+            GalleryInfo info = (GalleryInfo)outer.adapter.itemList.get(itemPosition);
+            File file = new File(info.path);
+            // A file already missing from disk gets no toast and is not added to
+            // trashedItems, so its row stays in the list.
+            if (file.exists()) {
+                if (file.delete()) {
+                    Toast.makeText(outer.adapter.context, "File deleted successfully", Toast.LENGTH_SHORT).show();
+                    outer.adapter.trashedItems.add(info);
+                } else {
+                    Toast.makeText(outer.adapter.context, "Failed to delete the file", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+  }
 }
